Make the bottom bar's icons dependable. Today one missing icon file can stop the icons after it, and the selected-tab background, from ever being set. A tab selected before the icons finish loading is not drawn as selected once they arrive, and a server icon that arrives before the local ones is lost. Each tab's icons should load independently, with a tab that has only one of its two icons using it for both states. When loading finishes, the currently selected tab should look selected, and server icons should take precedence over local ones whatever the order of arrival.

The icon code depends on two lists, mNormalList and mPressList, where position i is meant to be tab i. refreshView, which draws the icons in their normal and selected states, reads them by index. The weakness is in how they are filled: the runnable posted after decoding calls mNormalList.add(i, ...) and mPressList.add(i, ...), and only when the bitmap for that position exists. Inserting at an index is legal only up to the current size, so the scheme holds only while every earlier icon has been decoded.

Take five tabs where the pressed icon of tab 2 cannot be opened. Tabs 0 and 1 go in normally. At tab 2 the normal icon is added and the pressed one is skipped, so mNormalList has three entries and mPressList has two. At tab 3 the normal icon goes in, and then mPressList.add(3, ...) meets a list of size two and throws. The surrounding catch prints the trace and the loop is over. Tab 4 gets nothing, and because bgBitmap = currentBg comes after the loop, the selected background is never assigned either.

A missing normal icon is worse. In the decode loop both icons of a tab share one try, so when the normal file fails to open, the pressed one is not even attempted. Both slots for tab 2 are then empty, and mNormalList.add(3, ...) throws on a list of two. One bad file costs three tabs their entries, although the comment in the decode loop says the other tabs still load.

The second problem is timing. refreshView loops over mNormalList.size(), so a call made before the posted runnable has run goes through an empty list and draws nothing. When the bitmaps do arrive, the runnable gives each image view a background derived from its normal icon file name and stores bgBitmap, but it never applies the selection again. If tab 3 is chosen while the icons are still decoding, it is open but does not look selected until something calls refreshView again.

The server download has the same dependence on order. It removes and reinserts at finalI + 1 in both lists. If that response beats the local decoding, the lists are empty, remove throws, the catch logs it, and the downloaded bitmap is dropped. When the lists have different lengths it can do damage as well: the removal from mNormalList succeeds, the one from mPressList throws, and every later normal icon has shifted down by one.

All three come from treating the length of the lists as the record of what has loaded. I want the length to mean the number of tabs and a null entry to mean that nothing has arrived yet. So I reserve one null slot per tab in both lists on the calling thread, before the background work is queued, and from then on icons are stored with set and never with add or remove. The positions cannot move, whatever order things finish in.

One alternative is to keep the insertions and add null explicitly when a bitmap is missing. That cures the exception in the local loop, but a server icon arriving early would still find no slot, so half of the problem would remain. Holding the download back until the local icons are done would also work, but it makes a network result wait on disk work for no benefit. Reserving the slots solves both cases with one rule.

For decoding I want a small loader that returns null when a file fails to open, called once per icon, so the two files of a tab no longer share a fate. The test on imagePathPress can go with it. That string always begins with the icon folder, so it is never empty and the check never skips anything.

A tab with only one usable icon needs a definite appearance. I store both icons through one method that lets whichever bitmap exists stand in for the other, so a pair is either complete or entirely empty. Without that, a tab with a pressed icon but no normal one would keep its pressed look after losing the selection. In the earlier example, tab 2 now uses its normal icon in both states, tabs 3 and 4 get their own icons, both lists have five entries, and bgBitmap is assigned.

To redraw the right tab I need to know which one is highlighted. The place to record it is refreshView itself, because it is public and already receives the index; recording it in some callers would miss others. The posted runnable then calls refreshView and initTabBarBg with the recorded index once the slots and bgBitmap are set. With tab 3 chosen early, the old lines leave it with the background made from its normal icon name, and the new ones give it its pressed icon and the selected background.

In refreshView an empty slot must leave the view alone. Since the lists now have their full length before anything is loaded, passing a null bitmap on would wipe whatever background the layout gives the image. I therefore pick the pressed or normal bitmap for each position and draw it only when it is not null. The check against mTabNameImageList.size() stays, as part of the loop condition, and now covers the selected tab too.

Precedence is simple with slots. The local runnable stores its pair only where mNormalList still holds null, so a server icon that came first is kept, and one that comes later overwrites the local pair as it does today. If the server names more tabs than exist, set throws just as remove did, and the existing catch logs it. The order inside the store method matters little there, because both lists have the same length and the first call fails before anything changes.

The initTabButton call needs some thought. For a tab with a loaded icon its result would be replaced at once by the redraw, so I keep it only for tabs that end up with no icon at all. I run that pass last, so if it fails on a missing file the other tabs are already drawn. With the direct BitmapDrawable construction gone, its import has no further use that I know of. One thing still has to be checked: the two lists probably belong to the base class, and any code there that walks them must tolerate null entries.

A test should fix the orderings. One case has the pressed file of tab 2 missing and expects five entries in each list, with slot 2 holding the same bitmap twice and bgBitmap set. Another selects tab 3 before the posted runnable runs and expects its pressed icon afterwards. A third delivers the server bitmap for tab 1 before the local icons and expects it to survive, then repeats that in the opposite order with the same result. A last one leaves both files of a tab out and checks that its neighbours are still drawn.

@@ -20,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,6 +114,11 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Bitmap bgBitmap;//选中标签的背景图片
+	/**
+	 * Tab currently drawn as selected. refreshView records it, so icons that finish loading later
+	 * can be drawn in the right state.
+	 */
+	private int highlightedIndex = 0;
 	private AppsLoadingDialog loadingDialog;
 	private SystemBarTintManager tintManager;
 
@@ -255,6 +259,14 @@
 	 */
 	private void initTabBarIcon(final List<List<String>> iconsList) {
 
+		// Reserves one slot per tab up front. A slot stays null until an icon arrives, so a missing
+		// icon cannot shift or block the icons of the other tabs.
+		int slotCount = iconsList == null ? 0 : iconsList.size();
+		for (int i = 0; i < slotCount; i++) {
+			mNormalList.add(null);
+			mPressList.add(null);
+		}
+
 		// Decodes the bitmaps off the main thread, then posts a single runnable that touches the
 		// views. View state is only changed on the UI thread.
 		ThreadPoolUtil.runOnBackgroundThread(new Runnable() {
@@ -269,18 +281,10 @@
 						final Bitmap[] presses = new Bitmap[count];
 						//加载标签图标和背景
 						for (int i = 0; i < count; i++) {
-							// A failed open leaves that tab's slot null in the arrays; the other
-							// tabs still load.
-							try {
-								String imagePathNormal = "projectinfo/www/images/icon/" + iconsList.get(i).get(0);
-								String imagePathPress = "projectinfo/www/images/icon/" + iconsList.get(i).get(1);
-								normals[i] = getAssetsBitmap(imagePathNormal);
-								if( !TextUtils.isEmpty(imagePathPress)) {
-									presses[i] = getAssetsBitmap(imagePathPress);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// A failed open leaves only that one icon null; the tab's other icon
+							// and the other tabs still load.
+							normals[i] = loadTabIcon(iconsList.get(i).get(0));
+							presses[i] = loadTabIcon(iconsList.get(i).get(1));
 						}
 						// Read on the background thread and published to bgBitmap only inside the
 						// posted runnable, together with the icons.
@@ -290,22 +294,23 @@
 							public void run() {
 								try {
 									for (int i = 0; i < count; i++) {
-										if( normals[i] != null ) {
-											// Insertion by index requires every earlier index to be
-											// filled; if one icon fails to decode, a later add at a larger
-											// index throws and the catch ends the whole loop.
-											mNormalList.add(i,normals[i]);
-											mTabNameImageList.get(i).setBackgroundDrawable(new BitmapDrawable(normals[i]));
+										// A filled slot holds a server icon that arrived first; keep it.
+										if( mNormalList.get(i) == null ) {
+											storeTabIcons(i, normals[i], presses[i]);
 										}
-										if( presses[i] != null ) {
-											mPressList.add(i, presses[i]);
-										}
-										// Passes the icon file name rather than a bitmap to
-										// initTabButton; the result becomes the image view's
-										// background after the normal icon was set.
-										setBackground(mTabNameImageList.get(i), initTabButton(iconsList.get(i).get(0)));
 									}
 									bgBitmap = currentBg;
+									// The tab may have been selected while the slots were still empty,
+									// so the selected state is drawn again now.
+									refreshView(highlightedIndex);
+									initTabBarBg(highlightedIndex);
+									// Tabs left without any icon use what initTabButton gives for the
+									// icon file name. Done last, so the other tabs are already drawn.
+									for (int i = 0; i < count; i++) {
+										if( mNormalList.get(i) == null ) {
+											setBackground(mTabNameImageList.get(i), initTabButton(iconsList.get(i).get(0)));
+										}
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -390,15 +395,10 @@
 											public void run() {
 												try {
 
-													// Removing and then inserting at the same index
-													// keeps both lists the same size and in tab order.
-													// If the slot does not exist, remove throws and the
-													// catch only logs it. The downloaded bitmap serves
-													// as both the normal and the pressed icon.
-													mNormalList.remove(finalI + 1);
-													mPressList.remove(finalI + 1);
-													mNormalList.add(finalI + 1, bitmap);
-													mPressList.add(finalI + 1, bitmap);
+													// The downloaded bitmap serves as both the normal
+													// and the pressed icon. If there is no such tab,
+													// storing throws and the catch only logs it.
+													storeTabIcons(finalI + 1, bitmap, bitmap);
 													setBackground(mTabNameImageList.get(finalI + 1), bitmap);
 
 												} catch (Exception e) {
@@ -456,16 +456,34 @@
 	 * @param i
 	 */
 	public void refreshView(int i) {
-		for (int j = 0; j < mNormalList.size(); j++) {
-			if (j != i) {
-				if( j < mTabNameImageList.size() ) {
-					setBackground(mTabNameImageList.get(j), mNormalList.get(j));
-				}
-			} else {
-				if ( mPressList.size() > j && mPressList.get(j) != null) {
-					setBackground(mTabNameImageList.get(j), mPressList.get(j));
-				}
-			}
+		highlightedIndex = i;
+		for (int j = 0; j < mNormalList.size() && j < mTabNameImageList.size(); j++) {
+			Bitmap icon = j == i ? mPressList.get(j) : mNormalList.get(j);
+			// An empty slot has no icon yet, so the view keeps the background it has.
+			if (icon != null) {
+				setBackground(mTabNameImageList.get(j), icon);
+			}
+		}
+	}
+
+	/**
+	 * Stores both icons of one tab in its reserved slots. If only one of them exists it serves both
+	 * states, so a pair of slots is either complete or empty.
+	 */
+	private void storeTabIcons(int index, Bitmap normal, Bitmap press) {
+		mNormalList.set(index, normal != null ? normal : press);
+		mPressList.set(index, press != null ? press : normal);
+	}
+
+	/**
+	 * Decodes one tab icon from the assets icon folder, or returns null if it cannot be read.
+	 */
+	private Bitmap loadTabIcon(String fileName) {
+		try {
+			return getAssetsBitmap("projectinfo/www/images/icon/" + fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
